The four cases in PreviewLambda that show a string in the themed text style (ids 13, 15, 17 and 22) are copies of one another. Each repeats the casts, the emit check, the long pi7.b call with its style lookup and 131070 mask, and the fallback to composer.R(). Only the string resource differs, which is hard to see, and a correction to one copy can easily miss the rest. Keep that sequence in one place, so each of these cases states only which string it shows. What is drawn and returned must stay the same for every id.

Ids 13, 15, 17 and 22 all do one job: show a string resource in the style held in field j of the jv7 that comes from composer.j(lv7.a). Each of them casts composerArg and changedArg, asks composer.O whether to emit, and calls pi7.b with eighteen arguments if the answer is yes. Otherwise it calls composer.R(). Both branches return unit.

Comparing the four blocks argument by argument, the only difference I find is the resource id handed to da5.E: preview_text_13, storage_permission_required_description, storage_permission_not_given_description and per_file_ttl_description. That one meaningful token sits at the start of a very long line, among nulls and zeros that are identical every time. To confirm that two of these cases really match, a reader has to scan both lines to the end.

The part that worries me most is the link between the style argument and the mask. The comment above case 13 says that passing the style changes the mask to 131070, which is 262142 with bit 17 cleared. The two values therefore have to be kept in step, yet the pair is written out four times and explained only once. Someone working in case 22 sees 131070 with no hint of why it has that value. If one copy got the style without the matching mask, the compiler would accept it, and the mistake would probably show up only as text drawn in the wrong style.

I want one private static method, styledText, that takes the two raw arguments and the string id and carries out the whole sequence. Each of the four cases then shrinks to a single return statement naming its string. The explanation of the mask moves into the method, next to the only call it now has to explain, instead of sitting above one case out of four.

A smaller step would be to extract only the pi7.b call and leave the casts, the check and the composer.R() fallback in each case. I decide against it because most of the repetition would remain, including the rule that a skipped emission must still be followed by composer.R(). With the whole sequence in one method, an if/else makes that rule plain: exactly one of pi7.b and composer.R() runs, and then yx7.a is returned. The method can be static because it needs nothing from the instance, only its three parameters.

A wider step would be to lift the casts and the check above the switch for every id. That would probably remove more lines overall, but it would touch every case, icons included, for a problem that is sharpest where the style and the mask have to agree. I keep to the group whose members differ in one value only, so that equivalence can be checked by eye.

Take id 13 with a changed value of 3. At present changed & 1 is 1 and (changed & 3) != 2 is true, so composer.O receives 1 and true. If it agrees, pi7.b gets the preview_text_13 string, the style and 131070. In styledText the same two expressions give 1 and true, and the same call follows with the same string. Now take id 15 with a changed value of 2. Both forms pass 0 and false to composer.O, and if it declines, both call composer.R() once and draw nothing.

Order matters in a few places, and I keep it. The composer cast still comes before the Integer cast, so an argument of the wrong type fails at the same step as it does now. Inside the pi7.b call, da5.E is still evaluated before composer.j(lv7.a), so the composer sees its reads in the same sequence. The string is still looked up only after composer.O has agreed, because the case passes the bare resource id and not the resolved text. The return value is still yx7.a, which the class comment already describes as the result of either outcome.

The class comment says that each case has the same shape, from the casts through to the return. That still holds as behaviour, but a reader who looks at case 13 will no longer find those steps written there. I add a sentence saying that the styled text cases reach that shape through styledText. Nothing outside the class has to change, since the method is private and the constructor and ids stay as they are. BaselineProfileKt builds instances with ids 26 to 29, and none of those is among the four cases I touch.

A test worth having would call each of the four ids against a recording composer. With composer.O answering true, it should pin down the string id that is looked up, the style that is passed and the mask 131070, and check that composer.R() is never called. With composer.O answering false, it should see a single composer.R() and no text. Both runs should return yx7.a. The check on the string id matters most, because a mismatch between a case and its resource is the one mistake this change could plausibly introduce.

@@ -4,7 +4,8 @@
  * own cases, and any other id falls to the default case, which shows the share text. Each case has
  * the same shape: cast both arguments, ask composer.O whether to emit, then either emit and return
  * yx7.a or call composer.R() and return that same value. The icons for cases 14 and 18 are built
- * on demand and cached in static fields that every instance shares.
+ * on demand and cached in static fields that every instance shares. Cases 13, 15, 17 and 22 differ
+ * only in their string and go through styledText, which keeps that same shape.
  */
 package unnamed;
 
@@ -170,18 +171,8 @@
 
             composer.R();
             return unit;
-         // Passing the style from jv7 field j changes the mask to 131070, which is 262142 with bit
-         // 17 cleared.
          case 13:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.preview_text_13, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7)composer.j(lv7.a)).j, composer, 0, 0, 131070);
-               return unit;
-            }
-
-            composer.R();
-            return unit;
+            return styledText(composerArg, changedArg, R.string.preview_text_13);
          case 14:
             composer = (tv2)composerArg;
             changed = (Integer)changedArg;
@@ -223,15 +214,7 @@
             composer.R();
             return unit;
          case 15:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.storage_permission_required_description, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7)composer.j(lv7.a)).j, composer, 0, 0, 131070);
-               return unit;
-            }
-
-            composer.R();
-            return unit;
+            return styledText(composerArg, changedArg, R.string.storage_permission_required_description);
          case 16:
             composer = (tv2)composerArg;
             changed = (Integer)changedArg;
@@ -243,15 +226,7 @@
             composer.R();
             return unit;
          case 17:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.storage_permission_not_given_description, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7)composer.j(lv7.a)).j, composer, 0, 0, 131070);
-               return unit;
-            }
-
-            composer.R();
-            return unit;
+            return styledText(composerArg, changedArg, R.string.storage_permission_not_given_description);
          case 18:
             composer = (tv2)composerArg;
             changed = (Integer)changedArg;
@@ -323,15 +298,7 @@
             composer.R();
             return unit;
          case 22:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.per_file_ttl_description, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7)composer.j(lv7.a)).j, composer, 0, 0, 131070);
-               return unit;
-            }
-
-            composer.R();
-            return unit;
+            return styledText(composerArg, changedArg, R.string.per_file_ttl_description);
          case 23:
             composer = (tv2)composerArg;
             changed = (Integer)changedArg;
@@ -408,4 +375,21 @@
             return unit;
       }
    }
+
+   /**
+    * Shows one string resource in the style from jv7 field j, or calls composer.R() when
+    * composer.O declines. Returns yx7.a either way.
+    */
+   private static Object styledText(Object composerArg, Object changedArg, int textId) {
+      tv2 composer = (tv2)composerArg;
+      int changed = (Integer)changedArg;
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         // Passing the style changes the mask to 131070, which is 262142 with bit 17 cleared.
+         pi7.b(da5.E(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7)composer.j(lv7.a)).j, composer, 0, 0, 131070);
+      } else {
+         composer.R();
+      }
+
+      return yx7.a;
+   }
 }
